The quick pick column always has room for exactly five positions, fixed by a constant that no caller can change. On a short screen five slots may not fit beside the map, and on a tall one there is room for more. Quick picks stored at higher positions are never shown at all. The column should let its owner choose how many positions it shows, and default to five so current screens look the same. Changing the number should redraw what is already on screen. Quick picks at positions past the chosen number must be kept, not dropped.

Today `addItems` clones the given `SparseArray`, clears the children and builds one item view per position, running from 0 while `position < POSITIONS`. `POSITIONS` is a package-private `static final int` set to 5, so the number of slots is a compile-time fact of the class. Neither subclass nor the fragment that hosts the column can ask for a different number. Whatever sits in `mItems` at position 5 or above is cloned and kept but never reaches the screen.

What I want is a per-instance count, with 5 as its default. I keep `POSITIONS` exactly as it is, with its name and its visibility, because subclasses in the same package probably use it, for example in drag handling. Only its comment changes, to say it is the default rather than the fixed size. Next to `mItems` I add a private int field set to `POSITIONS`. The loop in `addItems` reads that field instead of the constant. With no setter called, every instance behaves exactly as now.

I also add a public setter and a getter for the count. The alternative would be a layout attribute, but that needs a new styleable resource outside this class. A setter fits how the column is already driven: the host calls `addItems` and sets listeners in code, so setting the count in code is consistent. The setter rejects counts below 1 with an `IllegalArgumentException`, since a column with no positions has nothing to tap or drag onto. It returns early when the count does not change.

Redrawing is where care is needed. If the column already shows items, the setter calls `addItems(mItems)` so the new number of slots appears at once. That is the same self-refresh the edit subclass already performs, and cloning `mItems` into itself is harmless. If nothing has been shown yet, meaning there are no child views, the setter only stores the count. Otherwise, calling it before the first `addItems` would fill the column with empty slots built from a blank array, and for the edit subclass those would read as empty-placeholder text before any data arrives. The child-count check covers that case. The next `addItems` then uses the stored count.

Shrinking never discards data. `mItems` is left whole, and only the loop bound changes. A quick pick at position 4 disappears when the count drops to 3 and comes back when it rises to 5 again.

Here is an example. Suppose `mItems` holds quick picks at positions 0, 1 and 6. Today `addItems` builds five views: two titled, three empty, and the pick at 6 never shown. After `setPositionCount(7)`, the loop runs 0 to 6 and builds seven views, with titles at 0, 1 and 6 and four empty slots between. After `setPositionCount(3)`, it builds three views: the two titles and one empty slot. The pick at 6 stays in `mItems`, so setting 5 again gives back exactly today's five views.

What else needs checking: the edit subclass's drag and clear logic probably assumes positions below `POSITIONS`. If a host raises the count, that code should move to the getter so drops onto the extra slots work. That is a follow-up for the subclass; this class only has to expose the count. The class comment and the `addItems` comment get a sentence each, so they no longer imply the size is fixed or that every stored pick is shown.

A test should check several things. A fresh view builds five children from `addItems`. `setPositionCount(7)` after `addItems` gives seven children without another `addItems` call. Setting the count before any items are shown leaves zero children until `addItems` runs, and then gives that many. Shrinking and regrowing brings back a pick at a high position. A count of 0 or below throws.

@@ -13,6 +13,7 @@
 
 /**
  * A column of the map's quick picks by position, each shown by its title.
+ * The column shows {@link #POSITIONS} positions unless given another count.
  */
 public abstract class QuickPicksBaseView extends LinearLayout {
     /** Hears a tap on a quick pick. */
@@ -32,10 +33,13 @@
         void OnClear(int position);
     }
 
-    /** The positions the column has room for. */
+    /** The positions the column has room for unless given another count. */
     static final int POSITIONS = 5;
 
     protected SparseArray<QuickPick> mItems = new SparseArray<>();
+
+    /** The positions the column shows now. */
+    private int mPositionCount = POSITIONS;
 
     public QuickPicksBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +47,41 @@
     }
 
     /**
-     * Shows the quick picks, a copy of those given.
+     * Shows the quick picks, a copy of those given. Those at positions past the
+     * position count are kept but not shown.
      */
     public void addItems(SparseArray<QuickPick> quickPicks) {
         mItems = quickPicks.clone();
         removeAllViews();
-        for (int position = 0; position < POSITIONS; position++) {
+        for (int position = 0; position < mPositionCount; position++) {
             addView(createItemView(position, mItems.get(position)));
         }
+    }
+
+    /**
+     * Sets how many positions the column shows, redrawing the quick picks already shown.
+     * Quick picks at positions past the count are kept and come back if the count grows.
+     *
+     * @param count the number of positions, at least one
+     */
+    public void setPositionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == mPositionCount) {
+            return;
+        }
+        mPositionCount = count;
+        if (getChildCount() > 0) {
+            addItems(mItems);
+        }
+    }
+
+    /**
+     * @return the number of positions the column shows
+     */
+    public int getPositionCount() {
+        return mPositionCount;
     }
 
     protected abstract TextView createItemView(int position, QuickPick quickPick);
